When a login in the Robolectric tests goes wrong (a wrong password, a backend that refuses the user, a login screen that closes into some other screen), the shared helper waits the full ten seconds and then fails with a bare "timed out waiting", or hands an unsuitable intent on to MainActivity. That says nothing about which wait gave up or what the app was showing at the time. Failures from login and from other waits should state what was awaited and, for login, what the login screen displayed, so a rejection can be told apart from a slow answer.

The helper's login method fills in the user name and password fields, clicks the login button, and then calls waitUntil(login::isFinishing). After that it takes whatever getNextStartedActivity returns from the application's shadow and builds MainActivity from it. The happy path is covered well. The unhappy paths are where the helper gives nothing back. If the server rejects the credentials, LoginActivity presumably stays open and shows some message. The condition never becomes true, and after ten seconds of pumping the looper waitUntil throws an AssertionError whose whole message is "timed out waiting". A test author then cannot tell whether the backend was unreachable, the password was wrong, or the answer simply came late.

The second gap comes after the wait. If LoginActivity finishes without starting anything, getNextStartedActivity returns null and that null goes straight into Robolectric.buildActivity(MainActivity.class, main). If it starts a different screen, MainActivity is built from an intent that was never meant for it. Either way the eventual failure turns up later, in MainActivity's own code, far from its cause.

The general waitUntil has the same weakness for every test that uses it. A test that waits in several places gets the same message from each of them, so the stack trace is the only clue to which wait timed out.

What I want is one mechanism for pumping the looper and several ways of reporting a timeout. I will move the loop that is now in waitUntil into a private pumpUntil that returns true when the condition holds and false when the deadline passes. Its behaviour stays as it is: it idles the main looper before every check, so even a condition that is already true runs pending tasks once. It compares System.currentTimeMillis() against the deadline with a strict greater-than, and it sleeps 10 ms between rounds. The ten seconds that are now a bare literal inside the loop become a named constant, WAIT_MILLIS, equal to 10_000, so every reporting variant shares one limit and the doc comment can refer to it.

The existing waitUntil(BooleanSupplier) keeps its signature and its exact message "timed out waiting". It only delegates to pumpUntil. One caller calls waitUntil(() -> true) merely to drain the looper, and that call still compiles and still behaves the same: it idles once, sees true, and returns. Next to it I add a public waitUntil(String what, BooleanSupplier condition) that throws "timed out waiting for " followed by what. Tests can then label their own waits when they choose to. The one-argument lambda call still resolves to the original overload, because the two public methods differ in arity.

For login I add a private three-argument variant. It also takes a Supplier of the screen's texts and appends "; screen shows " and that list to the message. I evaluate the texts through a Supplier and not up front, because what matters is what the screen shows when the wait gives up, not what it showed at the click. Keeping this variant private keeps the public surface small. Only login needs a screen dump right now, and a public Supplier-taking overload would invite tests to build their own formats.

To produce that dump I add a public screenTexts(Activity) that returns texts(activity.getWindow().getDecorView()). Reusing texts means the same visibility rules apply: INVISIBLE and GONE subtrees are skipped, empty texts are dropped, and edit fields and buttons count as TextViews. So the dump shows the entered user name, the button label and, probably, whatever error text the login screen puts in a TextView. One consequence is that the password field's contents appear in the message too. These are seeded test passwords, so that is harmless, and it even helps when a test passes the wrong constant. I use the decor view instead of a content root because I do not want to assume which id the login layout uses, and a title or toolbar text does no harm in a failure message. If LoginActivity reports rejections only through a Toast, the list will not contain the message itself. It will still show that the screen is unchanged, which separates "rejected" from "moved somewhere unexpected".

After the wait succeeds, login checks the started intent. A null intent becomes an AssertionError saying the login of that user started no activity, followed by the login screen's texts. For a non-null intent I read getComponent(). If the component is present and its class name is not MainActivity's, I fail with a message naming the component that was started. I deliberately accept a null component. LoginActivity probably starts MainActivity with an explicit class, but if it used an action the component would be null even though the right screen opens. Rejecting that case would turn a working login into a failure, and the request is about clearer failures, not about making login stricter. For the same reason I compare against MainActivity.class.getName(), the fully qualified name that ComponentName.getClassName returns for an explicit intent.

This needs new imports: android.app.Activity for screenTexts, android.content.ComponentName for the target check, and java.util.function.Supplier for the private wait variant. Everything else is already in use here, including shadowOf, RuntimeEnvironment and Robolectric.

I considered two alternatives. One is a loginRejected helper that returns the login screen after a refused login, for tests that assert rejection. The code gives no reliable signal that a rejection has been processed: the only completion signal the helper has today is isFinishing, and a refused login never finishes. Such a helper would have to sleep for a fixed time, and that is exactly the kind of fragile timing this file avoids by waiting on conditions. The other is to make the timeout a parameter. Nothing in the callers asks for a different limit, and the problem here is the message, not the duration.

Two examples. Today, login(ADMIN, "wrong") pumps for just over ten seconds and fails with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for login of admin to finish; screen shows [...]". The list holds the visible texts of the login window in layout order, among them "admin" and "wrong" from the two edit fields and the login button's label. As a second case, suppose LoginActivity calls finish() without starting anything. Today buildActivity gets a null intent and MainActivity fails somewhere inside its own setup. Now the helper stops at once with "login of admin started no activity; login screen shows [...]".

The comments need updating too. The file's opening comment and the class Javadoc describe what the helper offers, so both should mention that failures say what was awaited and, for login, what the screen shows. The login Javadoc should describe the two new failure cases. The waitUntil Javadoc still says ten seconds at most, and that remains true through WAIT_MILLIS. The inline comments about wall-clock deadlines and idling before checking move with the loop into pumpUntil, where they still describe the code.

For tests, a case with a deliberately wrong password should now fail with a message containing "login of" and the user name instead of the generic text. Tests that call waitUntil(() -> true) should behave exactly as before. Existing logins with ADMIN and AREA_MANAGER and their passwords must keep returning a resumed MainActivity built from the intent LoginActivity started, so every current caller keeps working without change.

@@ -3,12 +3,16 @@
  * start task so the app talks to it. login drives the login screen and returns the MainActivity it
  * opens. waitUntil pumps the main looper while HTTP answers arrive from other threads, and texts
  * collects what a screen shows. Call useBackend before login, since login's request goes to
- * whatever address the start task picked up.
+ * whatever address the start task picked up. When login or a wait does not get where it should,
+ * the AssertionError says what was awaited and, for login, what the login screen shows, so a
+ * rejected password or an unreachable backend can be told apart from a slow answer.
  */
 package com.valvatro.ca.intelligentplatform;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,12 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 /**
  * Shared by the Robolectric tests: the backend stand-in on a free port, the app pointed at it, a
- * login through the login screen, and waiting for answers that arrive on the main looper.
+ * login through the login screen, and waiting for answers that arrive on the main looper, with
+ * failures that name what was awaited and what the screen showed.
  */
 public final class AppHelper {
 
@@ -46,6 +52,9 @@
      * port.
      */
     private static BackendServer backend;
+
+    /** How long a wait may pump the main looper before it fails, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private AppHelper() {
     }
@@ -70,7 +79,11 @@
         return url;
     }
 
-    /** Logs in through LoginActivity and opens the MainActivity it starts. */
+    /**
+     * Logs in through LoginActivity and opens the MainActivity it starts. If the login screen does
+     * not close, closes without starting anything, or starts another screen, the AssertionError
+     * names the user and lists what the login screen shows, where a rejection would appear.
+     */
     public static MainActivity login(String user, String password) {
         // setup drives the activity through create, start and resume, so its views are laid out
         // and clickable.
@@ -79,28 +92,66 @@
         ((TextView) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // The login answer is handled on the main looper, so the activity finishing is the sign
-        // that the response was processed.
-        waitUntil(login::isFinishing);
+        // that the response was processed. A rejected login leaves the screen open, so the
+        // timeout lists what it shows.
+        waitUntil("login of " + user + " to finish", login::isFinishing, () -> screenTexts(login));
         // The Intent that LoginActivity started is taken off the shadow queue and used to build
         // MainActivity, so its extras reach the new screen.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (main == null) {
+            throw new AssertionError("login of " + user + " started no activity; login screen shows "
+                    + screenTexts(login));
+        }
+        // An intent without a component may still reach MainActivity, so only a different
+        // explicit target is refused.
+        ComponentName target = main.getComponent();
+        if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("login of " + user + " started " + target.getClassName()
+                    + " instead of " + MainActivity.class.getSimpleName());
+        }
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
     /** Runs the main looper until the condition holds (HTTP answers are posted to it); 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!pumpUntil(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a test that waits in
+     * several places shows which wait gave up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!pumpUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** As above, and the timeout also lists what the screen shows at the moment it gives up. */
+    private static void waitUntil(String what, BooleanSupplier condition,
+                                  Supplier<List<String>> shown) {
+        if (!pumpUntil(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; screen shows "
+                    + shown.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false once WAIT_MILLIS pass without it. */
+    private static boolean pumpUntil(BooleanSupplier condition) {
         // The deadline is in wall-clock time, because the HTTP server and client threads run in
         // real time.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // The condition is checked only after idling, so even a condition that is already true
             // runs pending main-thread tasks once.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
                 // Gives the background HTTP threads time to post their answer before the next
@@ -133,4 +184,9 @@
         }
         return out;
     }
+
+    /** The visible texts of a whole activity window, decor included, as used in failure messages. */
+    public static List<String> screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
 }
